The user info carries the raw login-hours bytes, but nothing can say whether a login at a given moment is permitted. Each caller would have to decode the weekly hour bitmap itself and would likely get the day offset or bit order wrong. The class should answer, for any instant, whether its login hours allow a login then. An absent schedule should mean no restriction.

Today `loginHours` is only stored and returned. The setter copies the array or keeps null, and the getter hands back the stored copy. The bytes follow the directory's weekly schedule layout: one bit per hour of the week, starting Sunday 00:00 UTC, with the least significant bit first in each byte, 21 bytes for 168 hours. Anyone deciding whether a user may log in now has to repeat that arithmetic. It belongs next to the data, because this class is where the bytes live.

I am adding one query method that takes a `Date` and returns a boolean. Because it takes a parameter, Jackson does not treat it as a bean property, so the serialized form of this object stays the same. No `@JsonIgnore` is needed and no new field appears in the JSON. I considered folding `expiration` into the same check. That would mix two independent rules and make the answer harder to reason about, so the method looks only at the hour schedule. Callers can compare `expiration` themselves. To compute the hour of the week I use a `Calendar` fixed to the UTC zone rather than the default zone. The bitmap is defined in UTC, and the server's local zone must not shift the bit index. That requires importing `Calendar` and `TimeZone` next to the existing `Date` import.

The edge cases matter. A null `loginHours` means no restriction. The mapper probably produces that for users without the attribute, since one of its paths explicitly sets `setLoginHours(null)` alongside a far-future expiration, so null returns true. An array too short to hold the hour's bit has no grant for that hour, so the method returns false rather than throwing `ArrayIndexOutOfBoundsException`. The mapper also builds bytes from a string via `hrs.getBytes()`, which may yield odd lengths, so this guard is probably exercised in practice. A null argument fails in `Calendar.setTime`, which is consistent with how the class treats other misuse. The existing getters and setters are unchanged, so every current caller behaves exactly as before.

Two examples. Monday 09:30 UTC has `DAY_OF_WEEK` 2 and `HOUR_OF_DAY` 9, giving hour 33, byte index 4, bit 1. If byte 4 is 0x02 the answer is true. If it is 0x00 the answer is false. Today neither answer is available from the class. Sunday 00:15 UTC maps to hour 0, byte 0, bit 0, so an array whose first byte is 0x01 allows it. An empty array denies it.

Tests should pin down the Sunday-midnight boundary (hour 0) and Saturday 23:xx UTC (hour 167, byte 20, bit 7, where the byte is -128 as a Java byte). They should cover a null schedule returning true and a short array returning false. They should also cover an instant given in a non-UTC default zone, to confirm the UTC conversion.

@@ -7,7 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LDAPUserInfo {
 
@@ -72,6 +74,26 @@
             System.arraycopy(loginHours, 0, this.loginHours, 0, loginHours.length);
         }
     }
+
+    /**
+     * Tells whether the login hours permit a login at the given instant. The bytes hold one bit per
+     * hour of the week, starting Sunday 00:00 UTC, least significant bit first within each byte.
+     * Null login hours mean no restriction; an hour whose bit lies beyond the end of the array
+     * counts as denied.
+     */
+    public boolean allowsLoginAt(Date when) {
+        if(loginHours == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(when);
+        int hourOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 + cal.get(Calendar.HOUR_OF_DAY);
+        int index = hourOfWeek / 8;
+        if(index >= loginHours.length) {
+            return false;
+        }
+        return (loginHours[index] & (1 << (hourOfWeek % 8))) != 0;
+    }
     
     public String[] getGroups() {
         return groups;
